A single computer that has gone away cannot be taken out of the LAN or INTERNET branch, and its address stays in the known-address set indefinitely. Let callers drop one computer from a chosen branch, learn whether it was there, and keep the address set accurate.

The tree can take in one computer at a time through putComputer, and its label then goes into computerAddrs. The way back is much coarser. UDPController calls removeNetworkUps for the whole LAN branch, and by the field's own comment nothing in the class ever removes an address from the set, that call included. Since getComputerAddrs hands out the field itself, whoever reads it keeps seeing machines that no longer exist.

I want a removal that mirrors putComputer: the computer's label and the network type go in, and a boolean comes out saying whether a node was really taken away. Making removeNetworkUps clean the set as well is tempting, but its present behaviour is documented and probably something a rescan relies on, so I leave it alone. The new method is synchronized because it changes both the tree and the set, and the two should move together with respect to other synchronized calls.

The set is shared by all branches, so dropping the address blindly would be wrong when the same label sits under both LAN and INTERNET. I therefore go over every branch, remove matches only from the named one, and note whether any other branch still holds the label. Suppose 192.168.1.3 is under LAN only: today its address has no way out of the set, while afterwards removing it from LAN returns true and the address goes. If it is also under INTERNET, the same call returns true, but the address stays until it is removed there too.

An address left over with no node in any branch returns false yet still leaves the set, which is the useful outcome for stale entries. An unknown network type matches no branch, so it returns false and removes no node. Tests should pin down the single-branch case, the two-branch case, the stale address and the unknown type. The comments on computerAddrs and getComputerAddrs also need to mention removals, because callers holding the live set will now see it shrink; any code that iterates over it from another thread still has to be checked.

@@ -42,8 +42,8 @@
 	private Document treeDataDoc;
 
 	/**
-	 * Labels of computer elements accepted by putComputer; nothing in this class removes entries,
-	 * not even removeNetworkUps.
+	 * Labels of computer elements accepted by putComputer; removeComputer drops an entry once no
+	 * branch lists it, while removeNetworkUps leaves the entries alone.
 	 */
 	private Set<String> computerAddrs = new HashSet<String>();
 
@@ -162,7 +162,33 @@
 	}
 	
 	/**
-	 * Returns the field itself, so callers see later additions made by putComputer.
+	 * Removes one computer from the named branch and returns whether it was there; its address
+	 * also leaves computerAddrs unless another branch still lists it.
+	 */
+	public synchronized boolean removeComputer(String ipAddr, String networkType) {
+		boolean removed = false;
+		boolean stillListed = false;
+		List<Element> networkEles = treeDataDoc.getRootElement().elements("node");
+		for(Element networkEle:networkEles) {
+			boolean named = networkEle.attributeValue("label").equals(networkType);
+			List<Element> computerEles = networkEle.elements("node");
+			for(Element ele:computerEles) {
+				if(ipAddr.equals(ele.attributeValue("label"))) {
+					if(named)
+						removed |= networkEle.remove(ele);
+					else
+						stillListed = true;
+				}
+			}
+		}
+		if(!stillListed)
+			computerAddrs.remove(ipAddr);
+		return removed;
+	}
+	
+	/**
+	 * Returns the field itself, so callers see later changes made by putComputer and
+	 * removeComputer.
 	 */
 	public Set<String> getComputerAddrs() {
 		return computerAddrs;
